The start harness follows up to five screens, each one opened by the one before, but it only keeps a picture of the screen it ends on. When a run goes somewhere unexpected, for example a loading screen that hands off to the wrong place or a screen that finishes at once, the screens passed on the way are gone. Nothing records what they looked like. I want a picture of every screen it visits, numbered in the order they open. Stale pictures from an earlier, longer run must not linger. The final screenshot should stay where it is saved today.

Today the test builds each screen with Robolectric, lets the main looper run for a while so background loads from the cloud stand-in and the devices can come back, and prints the screen's class name. It then asks the shadow of the activity for the next started activity and repeats, at most five times. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap at least one pixel on each side, and write it to target/screen.png. Each earlier activity is dropped when `activity` is reassigned, so its view is never drawn.

This matters because the harness is meant for looking at the app's flow, not just its last state. A chain like a loading screen, then a login screen, then a home screen is exactly where something goes wrong halfway. The printed class names say which screens opened, but not whether a screen showed an error, came up empty, or never filled in its device list. The only place to catch those views is inside the loop, right after the waiting, while that activity is still the current one.

So I want the drawing that now sits at the end pulled into one small helper that takes an activity and a path. The loop calls it for every screen with target/screen-N.png, N counting from 1 in the order the screens open. The end of the test calls it for target/screen.png as before. I prefer a helper to copying the six drawing lines into the loop, because the two pictures must be made the same way. Otherwise the per-screen picture of the last screen and the final screen.png could drift apart. Another idea the code suggests is to collect the activities in a list and draw them all afterwards. That is worse: later screens keep running the shared main looper, and an earlier activity's views could change or be torn down before they are drawn. Drawing each one at the moment it is the current screen shows what the user would have seen then.

The print line for each screen gains the path of its picture, so the output says which file belongs to which screen. The "Screen: " prefix and the " (finished)" marker stay as they are. The "Ends on:" line and the final target/screen.png stay exactly as today. A user who only looks at screen.png notices nothing new. A finished activity still has its window and decor view under Robolectric, so drawing it should work. Its picture may be blank if it finished before laying anything out, and that is itself worth seeing.

Numbered files bring one new trap. A run that follows four screens leaves screen-3.png and screen-4.png behind, and a later run that stops after two would seem to have four pictures, two of them from another run. So before following anything, the test deletes target/screen-1.png up to the highest number a run can produce. To keep that bound and the loop's bound from disagreeing, the five becomes a named constant used by both. `File.delete` just returns false when the file is not there, which is the usual case, so no extra check is needed. Both cleanup and the loop assume target already exists, as the present screen.png write does.

The helper throws IOException from the FileOutputStream. `start()` already declares `throws Exception`, so that passes through unchanged. It needs imports for `java.io.File` and `java.io.IOException`. The stream is closed in the same plain way as now, matching the file's style. The javadoc's last sentence says only the final screen is saved, so it has to be rewritten to name the numbered pictures too.

For an example, take a run with no -Dscreen, so it starts at `com.hikvision.hikconnect.login.LoadingActivity`. Suppose that screen opens a login screen, which opens nothing. Today the loop runs for i = 0 and i = 1, prints two "Screen:" lines, and stops when `getNextStartedActivity` returns null. Only target/screen.png is written, showing the login screen. With the new lines the same two screens are printed, each followed by ", screenshot target/screen-1.png" and ", screenshot target/screen-2.png". target/screen-1.png shows the loading screen, target/screen-2.png and target/screen.png both show the login screen, and any screen-3.png to screen-5.png from before are gone.

A second case is a chain that keeps opening screens. It stops at the fifth because the bound is unchanged. That yields screen-1.png through screen-5.png, with screen.png equal to screen-5.png. No sixth file can appear, which is why cleanup up to the same constant is enough.

A test of the harness should pin down three things. After a two-screen run, target has screen-1.png and screen-2.png and no screen-3.png, even if one was planted beforehand. The last numbered picture and screen.png come from the same activity. The "Ends on:" line still names that activity's class.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,11 +34,15 @@
  * list does), which holds the devices of
  * -Ddevices=serial:name:channels[:address:port:user:password],... (each one also a stand-in device
  * answering at that address, by default serial.lan:8000 admin/admin). Follows the screens that
- * each one opens, prints the one it ends on and saves it as target/screen.png.
+ * each one opens, saves each screen it passes as target/screen-1.png, target/screen-2.png and so on in
+ * the order they open, prints the one it ends on and saves that one also as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends CloudTest {
+    /** How many screens are followed, each one opened by the one before. */
+    private static final int MOST_SCREENS = 5;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -63,8 +69,12 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        for (int i = 1; i <= MOST_SCREENS; i++) {
+            // a longer earlier run leaves pictures of screens this one never reaches
+            new File("target/screen-" + i + ".png").delete();
+        }
         Activity activity = null;
-        for (int i = 0; i < 5 && intent != null; i++) {
+        for (int i = 0; i < MOST_SCREENS && intent != null; i++) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int wait = 0; wait < 40; wait++) {
@@ -72,15 +82,22 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
-            System.out.println("Screen: " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            String shot = "target/screen-" + (i + 1) + ".png";
+            saveScreenshot(activity, shot);
+            System.out.println("Screen: " + screen.getName() + (activity.isFinishing() ? " (finished)" : "") + ", screenshot " + shot);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        saveScreenshot(activity, "target/screen.png");
+        System.out.println("Ends on: " + activity.getClass().getName() + ", screenshot target/screen.png");
+    }
+
+    /** Draws the whole window of the screen as it stands now into a PNG at the given path. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Ends on: " + activity.getClass().getName() + ", screenshot target/screen.png");
     }
 }
